The countdown label in the game channel list is only ever painted onto whatever row happens to be on screen at that moment, and the adapter keeps no record of it. When the counting channel is scrolled out of view, its updates are simply lost, so the label is missing when the row comes back. Worse, full rebinds never touch the label, so a recycled row can show another channel's "(N秒后自动匹配)" text. The list should remember each channel's countdown and always show it on the right row, whether the row is visible, off screen or recycled.

Right now the countdown label on a row exists only as view state. `updateChannelCountDownText` resolves the row through `getItemView` and, if there is a row, makes `countdownText` visible with the text "(" + second + "秒后自动匹配)", or hides it when second is zero or below. `cancelChannelCountDownText` hides it the same way. Nothing in the adapter records which channel is counting down or how many seconds are left. The only memory is the visibility and text of a `TextView` inside a row that the `ListView` is free to recycle.

That causes two faults. The first is lost updates. `getItemView` computes `pos - firstVisiblePosition` and calls `getChildAt`. For a channel at index 7 with first visible position 5, that is child 2 and the update lands. If the user has scrolled so the first visible position is 10, the index is -3 and `getChildAt` returns null. The update for, say, second 5 is silently dropped. When the row scrolls back in, `getView` binds it, and the label is not restored because there is nothing to restore it from.

The second fault is a stale label. `getView` carefully resets the name, colour, status icon and both divider lines on every bind, and the comments say why: a recycled row keeps the visibility left by its previous position. But `countdownText` is not in that list. Suppose a row shows "(3秒后自动匹配)" for channel A, scrolls off, and is handed back as `convertView` for channel C. The label stays visible on C's row with A's number until the next targeted update happens to hit that exact view. A full `notifyDataSetChanged()` after `setData` has the same problem, because rows may be rebound at different positions.

The fix is to make the countdown part of the adapter's data rather than the view's. I keep a small list of remembered countdowns, each holding a channel and its remaining seconds. `getView` binds the label from that state on every bind, exactly as it already does for the icon and dividers. The targeted update methods first record the new state and then, if the row is on screen, patch it in place as before.

For the lookup key, the rest of the adapter already identifies channels with `TVChannel.equals`, through `gameChannelList.indexOf` in `getItemView`. I match countdowns the same way and use the argument's `equals`, as `indexOf` does, so "the row for this channel" and "the countdown for this channel" can never disagree. I considered a map keyed by `TVChannel`, but that would also depend on `hashCode`. I have no reason to assume that is consistent with `equals` for this class, and the list of countdowns is tiny: in practice the fragment drives one channel at a time through its `currentCountDownTVChannel`. A linear scan over a list is simpler and safe.

I also considered storing just one channel and one second in two fields, since the fragment seems to count down a single channel. That would change today's behaviour, though. Right now, if two channels are updated, both rows keep their labels until each is cancelled. A single slot would make the second update wipe the first label on the next rebind. Keeping one entry per channel preserves that behaviour and still gives correct rebinds.

The stored state follows the same rules as the label. A second above zero creates or updates the entry. Zero or below removes it, which matches the update method hiding the label at zero or below. `cancelChannelCountDownText` removes the entry too, so a cancelled label cannot come back on the next full rebind. The shared binding goes into one helper. That way the update method, the cancel method and `getView` all produce the same visibility and the same text. The text format stays exactly "(" + second + "秒后自动匹配)", so second 5 still gives "(5秒后自动匹配)".

`notifyDataSetChanged(ListView, TVChannel)` already leaves the countdown label alone, and its comment says so. It only calls `setDataToViewHolder`, and I leave that method untouched. The countdown binding lives in `getView` and the countdown methods, not in `setDataToViewHolder`, so a status-only refresh still cannot disturb a running countdown.

`setData` needs a small addition. The countdown entries outlive the list, so a channel that leaves the list would otherwise keep its entry forever. When a new list arrives, I drop entries whose channel is no longer contained in it, using `contains`, which again goes through `equals`. Entries for channels still present survive, even if the caller passes fresh `TVChannel` objects that are equal to the old ones, and the following full rebind shows their labels on whatever rows they now occupy. If a dropped channel returns and the fragment keeps counting, the next update simply records it again. `setData` still keeps the caller's list by reference. If the caller later mutates that list, an entry can linger until the next `setData`, but it is harmless: it is only consulted for a channel that is actually bound.

The class comment at the top has to change. It currently says the partial updates only reach visible rows, and that is no longer the whole story: they now also record state that `getView` uses. The comment on `updateChannelCountDownText` gains a sentence on the recorded state. The inline comment about skipping off-screen rows stays true, because the in-place patch is still skipped there. Only the remembering is new.

On edge cases: a null channel behaves as it does today for `indexOf`. The lookup treats a null argument as matching a null stored channel and never calls `equals` on null. Negative seconds are treated like zero. A second of 1 shows "(1秒后自动匹配)" and then 0 hides and forgets it. Off-screen updates cost one list scan and nothing else. None of the public signatures change, `getCount`, `getItem` and `getItemId` are untouched, and every existing call from the fragment and from the channel window compiles and behaves as before, except that labels now appear on the correct rows.

Here are two concrete walkthroughs with the new lines. Channel at index 7, first visible 10, update with second 5: today nothing happens and the value is lost. Afterwards an entry of 5 is stored, `getChildAt(-3)` is still null so no patch is made, and when the row scrolls in, `getView` binds "(5秒后自动匹配)". In the recycling case, the row that showed A's "(3秒后自动匹配)" is bound for C, which has no entry, so `getView` sets the label to GONE.

A test should pin down these points. An update for an off-screen channel followed by a bind of its position shows the recorded text. A recycled `convertView` carrying a visible label is hidden when bound to a channel with no countdown. Cancel followed by a full `notifyDataSetChanged()` leaves the label hidden. An update with second 0 both hides the label and forgets the entry. `setData` with a list lacking the counting channel drops its entry, while a list containing an equal channel keeps it.

@@ -4,8 +4,11 @@
  * full rebind. updateChannelCountDownText, cancelChannelCountDownText and
  * notifyDataSetChanged(ListView, TVChannel) each patch a single row in place instead. These
  * partial updates find the row through getItemView, which maps the channel's list index onto the
- * ListView's on-screen children, so they only reach rows that are currently visible. Each row
- * caches its child views in a ViewHolder stored as the row's tag.
+ * ListView's on-screen children, so the in-place patch only reaches rows that are currently
+ * visible. The countdown methods also remember the seconds per channel, and getView binds the
+ * label from that memory, so a countdown reaches rows that scroll in later and never sticks to a
+ * recycled row of another channel. Each row caches its child views in a ViewHolder stored as the
+ * row's tag.
  */
 package com.iflytek.voicegameagent.app.adapter;
 
@@ -35,6 +38,11 @@
 	 * and getItem read it directly.
 	 */
 	private List<TVChannel> gameChannelList = new ArrayList<TVChannel>();
+	/**
+	 * Remembered countdowns, at most one per channel and matched with TVChannel.equals like
+	 * getItemView. An entry exists only while its seconds are above zero.
+	 */
+	private List<CountDown> countDownList = new ArrayList<CountDown>();
 
 	public GameListAdapter(Context context) {
 		this.context = context;
@@ -44,25 +52,25 @@
 		// The caller's list is kept by reference, so later changes to it are shown only after
 		// another notifyDataSetChanged.
 		this.gameChannelList = gameChannelList == null ? new ArrayList<TVChannel>() : gameChannelList;
+		// Countdowns of channels that left the list are forgotten; channels still present keep
+		// theirs and show them again in the rebind below.
+		removeCountDownsNotIn(this.gameChannelList);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Shows the countdown label when second is above zero and hides it at zero or below; for
-	 * example, second 5 gives a label starting with "(5".
+	 * example, second 5 gives a label starting with "(5". The second is remembered for the
+	 * channel, so a row that is off screen now shows it once getView binds the row again.
 	 */
 	public void updateChannelCountDownText(ListView listview, TVChannel channel, int second) {
+		setCountDown(channel, second);
 		View itemView = getItemView(listview, channel);
 		// The checks skip rows that are off screen, where itemView is null, and views whose tag is
 		// not a ViewHolder.
 		if (itemView != null && itemView.getTag() instanceof ViewHolder) {
 			ViewHolder viewholder = (ViewHolder) itemView.getTag();
-			if (second > 0) {
-				viewholder.countdownText.setVisibility(View.VISIBLE);
-				viewholder.countdownText.setText("(" + second + "秒后自动匹配)");
-			} else {
-				viewholder.countdownText.setVisibility(View.GONE);
-			}
+			bindCountDownText(viewholder, second);
 		}
 	}
 
@@ -79,10 +87,12 @@
 	}
 
 	public void cancelChannelCountDownText(ListView listview, TVChannel channel) {
+		// Forgetting the countdown keeps the label hidden when the row is rebound later.
+		setCountDown(channel, 0);
 		View itemView = getItemView(listview, channel);
 		if (itemView != null && itemView.getTag() instanceof ViewHolder) {
 			ViewHolder viewholder = (ViewHolder) itemView.getTag();
-			viewholder.countdownText.setVisibility(View.GONE);
+			bindCountDownText(viewholder, 0);
 		}
 	}
 
@@ -100,6 +110,67 @@
 			itemView = listview.getChildAt(pos - firstVisiblePosition);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Records second for channel: above zero creates or updates its entry, zero or below removes
+	 * it, matching when the label is shown or hidden.
+	 */
+	private void setCountDown(TVChannel channel, int second) {
+		CountDown countDown = findCountDown(channel);
+		if (second > 0) {
+			if (countDown == null) {
+				countDown = new CountDown(channel);
+				countDownList.add(countDown);
+			}
+			countDown.second = second;
+		} else if (countDown != null) {
+			countDownList.remove(countDown);
+		}
+	}
+
+	/**
+	 * Returns the seconds remembered for channel, or 0 when it has no running countdown.
+	 */
+	private int getCountDownSecond(TVChannel channel) {
+		CountDown countDown = findCountDown(channel);
+		return countDown == null ? 0 : countDown.second;
+	}
+
+	/**
+	 * Finds the entry for channel using the argument's equals, the same way indexOf does in
+	 * getItemView, so a channel and its row are always matched alike.
+	 */
+	private CountDown findCountDown(TVChannel channel) {
+		for (CountDown countDown : countDownList) {
+			if (channel == null ? countDown.channel == null : channel.equals(countDown.channel)) {
+				return countDown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the entries whose channel is not in channels.
+	 */
+	private void removeCountDownsNotIn(List<TVChannel> channels) {
+		for (int i = countDownList.size() - 1; i >= 0; i--) {
+			if (!channels.contains(countDownList.get(i).channel)) {
+				countDownList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the label with the seconds left when second is above zero and hides it otherwise.
+	 */
+	private void bindCountDownText(ViewHolder viewholder, int second) {
+		if (second > 0) {
+			viewholder.countdownText.setVisibility(View.VISIBLE);
+			viewholder.countdownText.setText("(" + second + "秒后自动匹配)");
+		} else {
+			viewholder.countdownText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -142,6 +213,9 @@
 
 		TVChannel proxy = getItem(position);
 		setDataToViewHolder(viewholder, proxy);
+		// The countdown label is bound from the remembered state on every bind, because a
+		// recycled row would otherwise keep the label it showed for its previous channel.
+		bindCountDownText(viewholder, getCountDownSecond(proxy));
 
 		// Only the last row shows the bottom divider instead of the inner separator. Both views
 		// are set on every bind because a recycled row keeps the visibility left by its previous
@@ -185,6 +259,19 @@
 	}
 
 	/**
+	 * One remembered countdown: the channel it belongs to and the seconds left, always above zero
+	 * while the entry is stored.
+	 */
+	private static class CountDown {
+		private final TVChannel channel;
+		private int second;
+
+		private CountDown(TVChannel channel) {
+			this.channel = channel;
+		}
+	}
+
+	/**
 	 * Caches a row's child views; getView and the single-row update methods read it back from the
 	 * row's tag.
 	 */
